In the text entry panel, typing past the width of the field makes the entry run out of sight. The text always starts from the same place and is clipped at the field's edge, so the newest characters and the blinking cursor disappear, and the player types blind. Once the text no longer fits, the field should show its end, with the cursor fully inside the right edge and the beginning cut off instead. Entries that fit should look exactly as they do today. The text must not jump as the cursor blinks, and nothing else drawn in the panel should move.

The field draws `keyboard.valueText` wherever the element has positioned it, with the GL scissor test restricting output to the field rectangle. The cursor is then placed at the text's x plus its width plus two border thicknesses. Neither step compares that result with the field's right edge. The scissor does its job of keeping long text inside the frame, but it always discards the right-hand end, which is exactly where typing happens.

Some numbers show it. Take a field at x 100 with width 200, text at x 110 and a border thickness of 1. With a text width of 50 the cursor lands at 162, well inside the right edge at 300. With a text width of 250 the text runs from 110 to 360 and the cursor lands at 362. Everything beyond 300 is clipped, so the last 60 units of text and the whole cursor are gone, and each further character changes nothing on screen.

What I want is a horizontal shift applied only when the cursor would come too close to the right edge. I take the cursor's x, add a margin of four border thicknesses and subtract the field's right edge; a positive result is the distance to move left, anything else means zero. In the long example that is 362 + 4 - 300 = 66, so the text spans 44 to 294 and the cursor sits at 296, while the scissor now trims the beginning. In the short example the sum is negative, the shift is zero and the picture is the same as now. The margin is there because the cursor is a line with some thickness, the border is drawn over the field's edge afterwards, and the scissor bounds are truncated to integers, which can cost a little on the right.

The shift has to depend on the text, not on whether the cursor is showing. `renderCursor` returns early during the hidden half of the blink, so computing the shift there would make the text hop back and forth. I therefore want the cursor's x available as its own calculation, used both for drawing the cursor and for deciding the shift. That also keeps the two from drifting apart if the gap after the text is ever adjusted.

The obvious way to move the text would be to change `valueText.position.x` before drawing and put it back afterwards. I prefer not to: the text belongs to the element, and it probably carries other geometry derived from its position that `renderTextOptimized` may use, so altering x alone could be incomplete. Translating the batch's transform matrix moves everything drawn through the batch by the same amount, text and cursor alike, and leaves the element untouched. The scissor rectangle is given to GL directly, so it stays on the field.

The order of calls matters here. The earlier transform must be copied, because `getTransformMatrix` hands out the batch's own instance, which would be overwritten by the shifted one. The queued text and cursor have to be flushed while the scissor is on and the shifted transform is active. After that the saved transform goes back, before the field border is drawn, so the border stays in place. Two matrices held by the renderer avoid allocating on every frame.

If the element already scrolls its text in some cases, which I still need to check, this does not double up: the shift is worked out from the text's current position, so text already moved far enough yields zero. Deleting characters works the same way in reverse, since nothing is remembered between frames and the shift shrinks with the text until it reaches zero.

A check should pin the boundary. With the field and thickness above, a text width of 184 puts the cursor at 296 and gives no shift, while 185 gives a shift of 1, so the text starts sliding smoothly and does not leap. It should also confirm that a long text stays still across a full blink, and that the batch's transform after drawing equals the one before it.

@@ -4,12 +4,15 @@
  * are drawn, then the two captions. The element and its alpha are kept in fields so renderField
  * and renderCursor can reach them during that call. The field text is clipped with the GL scissor
  * test, which needs the batch flushed both before it is enabled and before it is disabled.
+ * Text too long for the field is drawn shifted to the left through the batch transform, so its
+ * end and the cursor stay in view; the element itself is not changed.
  */
 package yio.tro.bleentoro.menu.menu_renders;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Matrix4;
 
 import yio.tro.bleentoro.menu.elements.InterfaceElement;
 import yio.tro.bleentoro.menu.elements.native_keyboard.NativeKeyboardElement;
@@ -30,6 +33,11 @@
      * both for text alpha and for batch alpha.
      */
     private float alpha;
+    /**
+     * The batch transform as it was before the field text, and the one shifted for the text.
+     */
+    private final Matrix4 savedTransform = new Matrix4();
+    private final Matrix4 textTransform = new Matrix4();
 
 
     @Override
@@ -79,11 +87,16 @@
         Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
         // glScissor takes integers, so the field bounds are truncated; an x of 10.7 becomes 10.
         Gdx.gl.glScissor((int) field.x, (int) field.y, (int) field.width, (int) field.height);
+        // getTransformMatrix returns the batch's own matrix, so it is copied before being replaced.
+        savedTransform.set(batch.getTransformMatrix());
+        textTransform.set(savedTransform).translate(-getTextShift(), 0, 0);
+        batch.setTransformMatrix(textTransform);
         GraphicsYio.renderTextOptimized(batch, blackPixel, keyboard.valueText, alpha);
         renderCursor();
-        // This flush draws the queued text and cursor while the scissor is still on; disabling
-        // first would let them draw unclipped.
+        // This flush draws the queued text and cursor while the scissor and the shift are still
+        // on; disabling first would let them draw unclipped.
         batch.flush();
+        batch.setTransformMatrix(savedTransform);
         Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
 
         GraphicsYio.setBatchAlpha(batch, alpha);
@@ -94,13 +107,32 @@
     }
 
 
+    /**
+     * The cursor sits just past the text: text x plus text width plus two border thicknesses.
+     * Text at x 100 with width 50 and thickness 1 gives 152.
+     */
+    private float getCursorX() {
+        return keyboard.valueText.position.x + keyboard.valueText.width + 2 * GraphicsYio.borderThickness;
+    }
+
+
+    /**
+     * How far the text and cursor move left so that the cursor stays inside the field, zero if
+     * they fit. It ignores cursor visibility, otherwise the text would jump on every blink.
+     */
+    private float getTextShift() {
+        RectangleYio field = keyboard.fieldPosition;
+        // the margin leaves room for the cursor thickness and the field border
+        float margin = 4 * GraphicsYio.borderThickness;
+        return Math.max(0, getCursorX() + margin - (field.x + field.width));
+    }
+
+
     private void renderCursor() {
         if (!keyboard.isCursorVisible()) return;
         RectangleYio field = keyboard.fieldPosition;
-        // The cursor sits just past the text: text x plus text width plus two border thicknesses.
-        // Text at x 100 with width 50 and thickness 1 gives 152. The line spans 20 to 80 percent
-        // of the field height.
-        float x = keyboard.valueText.position.x + keyboard.valueText.width + 2 * GraphicsYio.borderThickness;
+        // The line spans 20 to 80 percent of the field height.
+        float x = getCursorX();
         GraphicsYio.setBatchAlpha(batch, alpha);
         GraphicsYio.drawLine(
                 batch,
